The three content blocks each spell out the same skip condition on the change flags, and the privacy and privacy-policy items each repeat the remember-the-click-handler rule inline, differing only in a bare number. The version line also bakes its name and number straight into the format call. With the rule copied in several places, a fix to one block can easily miss the others. Each rule should be defined once and shared by all the blocks, and the magic values should be named. What gets drawn, in what order, and when it is skipped must not change.

Right now `invoke` switches on `mode` and each of the three branches opens with the same test: `(changedFlags & 17) != 16 || !composer.getSkipping()`. Only the variable names differ (`intValue`, `intValue2`, `intValue4`, and `composer`, `composer2`, `composer3`). The explanation of the mask sits above the first copy only, so the reader has to trust that the other two are the same. They are, but nothing keeps them that way.

Mode 1 and the default branch also share a longer piece. Each calls `changed(observable)`, then `rememberedValue()`, compares the result against the `coroutineSingletons` local, which holds `CoroutineDefaults.EMPTY`, builds a `PromptLambda` if needed, stores it with `updateRememberedValue`, and finally casts it to `ActionCallback` inside the `Dialogs.item` call. The only real difference is the second constructor argument, 15 for the privacy item and 16 for the policy item. The names of the locals have drifted too: `composerImpl` in one branch, `composableLambdaN` and `objValue` in the other, and none of them says what the value is. The default branch is also split awkwardly over many short lines. That makes it hard to check by eye that the two copies really match.

The version line is built from the literal `"0.1.38"` and the literal `39`, placed inline in the `new Object[]` passed to `StringResources.format`. A comment next to it says the two are a fixed name and number. The click-handler arguments 15 and 16 have no name at all.

My plan is to keep the switch and the order of work in each branch, and pull the two repeated rules into private helpers. One static helper takes the change flags and the composer and returns whether the block has to be emitted. The other is an instance helper that takes the composer and the `PromptLambda` argument and returns the remembered `ActionCallback`. It reads `f$granted` itself, so it stays keyed on the state object. The numbers 15 and 16 and the two version values become private constants. The mask comment and the remember comment move onto the helpers, so each is written once.

I also considered splitting each mode into its own method called from a slimmer `invoke`, or into separate classes. The settings screen constructs this class as `PrivacyPromptContent(privacyShown, 1)` and `PrivacyPromptContent(policyShown, 2)`, so the int-mode constructor and the public `mode` and `f$granted` fields have to stay as they are. Moving whole bodies into new methods would also re-indent every line without changing any of the logic, which makes it harder to check that nothing moved. Worse, if the skip check were hoisted above the switch, the scope cast would run only for emitted groups. Today `(RowScope) modifier` or `(ColumnScope) modifier` runs first in every branch, before the skip test. Keeping the switch keeps the casts, the `getClass()` null checks and the skip test in the same order as now.

The skip helper must keep the short-circuit exactly. When `(flags & 17) != 16` holds, `getSkipping()` is not called today, and the helper returns `(changed & 17) != 16 || !composer.getSkipping()` with the same `||`. Some examples with today's lines: flags 16 with a skipping composer gives 16 & 17 = 16, so the first test is false, `getSkipping()` is true, and the block calls `skipToGroupEnd()`. Flags 17 gives 17 & 17 = 17, which is not 16, so the block is emitted without asking the composer. Flags 0 gives 0, also not 16, so it is emitted. The helper gives the same answer in all three cases because it is the same expression, and each branch keeps its own `else` that calls `skipToGroupEnd()`.

In the remember helper, call order matters more than it looks. The composer tracks its position in the slot table, so `changed(...)` has to come before `rememberedValue()`, and `updateRememberedValue` must only be called on the path that builds a new lambda. I keep exactly that order. I compare against `CoroutineDefaults.EMPTY` directly instead of through the local, which then has no users left and goes away. The cast to `ActionCallback` moves into the helper's return, so the call sites pass a typed value. The `ClassCastException` that a wrong remembered type would raise happens at the same point in the sequence, just before `Dialogs.item`.

Within each branch, the order around the helper stays the same. In mode 1, `StringResources.get(R.string.you_privacy, ...)` and the `PrivacyDefaults.rowIcon` read still come before the remember step. In the default branch, the version text, padding, the two `consume` calls, the `Text.render` call, the policy string and the icon still come before it. So the composer sees the same sequence of reads and writes as before.

Mode 0 loses only its inline mask comment and the `String str` declared at the top of `invoke`. The string becomes a local inside that branch, since no other branch used it. The granted-state comment and the choice between `qr_open_settings` and `qr_allow_camera` are not touched.

For the version line, the named constants take the place of the literals in the same array. `VERSION_CODE` is an `int`, so it autoboxes to an `Integer` just as the literal `39` did. For mode 2, the format call therefore still receives `"0.1.38"` and `39` in that order, and the existing comment about a fixed name and number stays true. I am not making the version configurable here. That would change what the screen has to pass in, and it is a separate job.

The class header says handlers are remembered and keyed on the state object, and the comment on the default branch says negative modes land there. Both stay true, since the switch and its `default` label are unchanged.

There is nothing else to update. The helpers and constants are private, no new types are needed, and all the types the helpers use are already imported. The two call sites on the settings screen compile and behave exactly as before.

A test should pin down the parts that are easy to break by accident. For mode 1 and mode 2, use a composer where `changed` returns false and `rememberedValue` returns an existing callback. The same callback should reach `Dialogs.item` and `updateRememberedValue` should not be called. When `changed` returns true, or the remembered value is `CoroutineDefaults.EMPTY`, a fresh `PromptLambda` should be stored and passed on. The test should also check that mode 1 uses argument 15 and mode 2 uses 16. For the skip rule, flags 16 with a skipping composer should lead to `skipToGroupEnd()`, and flags 17 should emit without `getSkipping()` being called. For mode 2, the version format should still receive `"0.1.38"` and `39`.

@@ -23,6 +23,14 @@
     public final int mode;
     public final MutableState f$granted;
 
+    // Arguments for PromptLambda: the privacy item and the privacy-policy item each get their own.
+    private static final int PRIVACY_ACTION = 15;
+    private static final int POLICY_ACTION = 16;
+
+    // The two fixed arguments of the version line, a name and a number.
+    private static final String VERSION_NAME = "0.1.38";
+    private static final int VERSION_CODE = 39;
+
     public PrivacyPromptContent(MutableState observable, int i) {
         this.mode = i;
         this.f$granted = observable;
@@ -30,26 +38,21 @@
 
     @Override
     public final Object invoke(Object modifier, Object modifier2, Object obj) {
-        String str;
-        int switchCase = this.mode;
-        var coroutineSingletons = CoroutineDefaults.EMPTY;
         var a = Unit.INSTANCE;
         var observable = this.f$granted;
-        switch (switchCase) {
+        switch (this.mode) {
             case 0:
                 RowScope item = (RowScope) modifier;
                 final Composer composer = (Composer) modifier2;
                 int intValue = ((Integer) obj).intValue();
                 // getClass() here only forces a NullPointerException for a null scope.
                 item.getClass();
-                // 17 tests bits 0 and 4. The group is skipped only when bit 4 is set, bit 0 is
-                // clear and the composer can skip; otherwise it is emitted.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (mustEmit(intValue, composer)) {
                     // A true granted state selects the open-settings text and false selects the
                     // allow-camera text, so the label follows the state.
                     boolean booleanValue = ((Boolean) observable
                             .getValue()).booleanValue();
-                    str = StringResources.get(
+                    String str = StringResources.get(
                             booleanValue
                             ? R.string.qr_open_settings
                             : R.string.qr_allow_camera, composer);
@@ -81,20 +84,12 @@
                 final Composer composer2 = (Composer) modifier2;
                 int intValue2 = ((Integer) obj).intValue();
                 privacyScope.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (mustEmit(intValue2, composer2)) {
                     String str4 = StringResources.get(R.string.you_privacy, composer2);
                     final ImageVector imutable = PrivacyDefaults.rowIcon;
-                    // A new PromptLambda is built only when the state object changed or nothing is
-                    // remembered yet (the EMPTY sentinel). Otherwise the stored callback is
-                    // reused, so it stays the same object between recompositions.
-                    boolean changed = composer2.changed(observable);
-                    Object composerImpl = composer2.rememberedValue();
-                    if (changed || composerImpl == coroutineSingletons) {
-                        composerImpl = new PromptLambda(observable, 15);
-                        composer2.updateRememberedValue(composerImpl);
-                    }
+                    ActionCallback onPrivacy = rememberCallback(composer2, PRIVACY_ACTION);
                     Dialogs.item(str4, imutable,
-                            null, (ActionCallback) composerImpl, false, false, null, composer2, 48, 116);
+                            null, onPrivacy, false, false, null, composer2, 48, 116);
                 } else
                     composer2.skipToGroupEnd();
                 return a;
@@ -104,11 +99,11 @@
                 final Composer composer3 = (Composer) modifier2;
                 int intValue4 = ((Integer) obj).intValue();
                 scope.getClass();
-                if ((intValue4 & 17) != 16 || !composer3.getSkipping()) {
+                if (mustEmit(intValue4, composer3)) {
                     int id = R.string.settings_version;
                     // The version text is formatted from two fixed arguments, a name and a number.
-                    String s = StringResources.format(id, new Object[]{"0.1.38",
-                            39}, composer3);
+                    String s = StringResources.format(id, new Object[]{VERSION_NAME,
+                            VERSION_CODE}, composer3);
                     Modifier modifier5 = TextDefaults.padding(ThemeColors.base,
                             16f);
                     // The text style and colour come from composition locals, so they follow the
@@ -126,19 +121,10 @@
                             R.string.you_privacy_policy, composer3);
                     final ImageVector c =
                             PrivacyDefaults.rowIcon;
-                    boolean composableLambdaN =
-                            composer3.changed(observable);
-                    Object objValue =
-                            composer3.rememberedValue();
                     // Same remember rule as mode 1, with its own PromptLambda argument.
-                    if (composableLambdaN ||
-                            objValue == coroutineSingletons) {
-                        objValue =
-                                new PromptLambda(observable, 16);
-                        composer3.updateRememberedValue(objValue);
-                    }
+                    ActionCallback onPolicy = rememberCallback(composer3, POLICY_ACTION);
                     Dialogs.item(str7, c, null,
-                            (ActionCallback) objValue, false, false, null, composer3,
+                            onPolicy, false, false, null, composer3,
                             48, 116);
                 } else {
                     composer3.skipToGroupEnd();
@@ -146,4 +132,24 @@
                 return a;
         }
     }
+
+    // 17 tests bits 0 and 4. The group is skipped only when bit 4 is set, bit 0 is clear and
+    // the composer can skip; otherwise it is emitted. getSkipping() is asked only when the
+    // flags alone do not decide.
+    private static boolean mustEmit(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    // A new PromptLambda is built only when the state object changed or nothing is remembered
+    // yet (the EMPTY sentinel). Otherwise the stored callback is reused, so it stays the same
+    // object between recompositions. changed() is asked before rememberedValue().
+    private ActionCallback rememberCallback(Composer composer, int action) {
+        boolean changed = composer.changed(this.f$granted);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CoroutineDefaults.EMPTY) {
+            remembered = new PromptLambda(this.f$granted, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
 }
